MyScrollView gives no trace of its own decisions. When a screen gets the wrong top or bottom callback, or its state sticks in touch-scroll or fling, nothing in logcat shows why. There is no record of touch down and release, the idle polling, state changes, or the heights used for the bottom test.

The view should log these decisions so the problem can be worked out on a device. The logs should be off by default and switched on per tag without rebuilding. The view should also warn when the same listener is registered twice, because it would then be called twice for every event.

The view works out several things from scroll events, and each one is easy to get wrong. The state machine depends on the `touching` flag, which `dispatchTouchEvent` sets and clears. After release, `idleCheck` polls every 50 ms and compares `getScrollY()` with `lastCheckY`. It reports idle only after a poll sees no change. The top callback fires only when `t == 0 && oldt != 0`. The bottom callback compares `t + getHeight()` and `oldt + getHeight()` with the measured height of the first child.

Any of these inputs can be off at runtime. The child may not be measured yet, or a cancel may arrive instead of an up. None of it leaves a trace today, so a listener that sees no bottom callback cannot tell whether the threshold was missed or the child height was smaller than expected.

I want the log to show the inputs at each decision point, not just that a decision happened. On touch down I log the current state and scroll position. On up or cancel I log which action it was and the release position, because that position seeds `lastCheckY`.

In `idleCheck` I log both branches. One says the position settled at y. The other says it is still moving from `lastCheckY` to the new y and will check again in 50 ms. `getScrollY()` is read once into a local, which gives the same value the two existing calls return on the UI thread.

For the edge callbacks I log the values the condition compared. For the top that is the old offset. For the bottom it is the new and old offset, the view height and the child height. `setState` logs each real transition with readable names, the scroll position, `touching` and the listener count. The log call sits after the early return, so dropped repeat states stay silent, just as listeners hear nothing for them.

The question is how to switch this on. A public flag on the view would mean every screen has to opt in through code, and that needs a rebuild to use in the field. A hard-coded constant has the same problem. `Log.isLoggable(TAG, Log.DEBUG)` is already in the platform and is off by default, because the default level for a tag is INFO. It can be switched on per tag with a system property. So the view gains no public API, and callers such as `QunZuDetailActivity` that register through `addOnScrollListner` and handle `onScroll` compile and behave exactly as before.

The tag is "MyScrollView", well under the length limit `isLoggable` enforces.

Per-scroll logging is a different case. `onScrollChanged` fires on every frame of a drag or fling, so a line there at debug level would bury the transitions. I log it at verbose, under a separate `isLoggable(TAG, Log.VERBOSE)` check. Raising the tag to VERBOSE gives the full stream, and DEBUG gives only the decisions.

`isLoggable` is a property lookup, not free. But it runs only inside the `if` guards, and only once or twice per scroll event. I choose not to cache the result in a field, because a cached value would ignore a property change made while the app runs, and that is the main way this is meant to be used.

Registering the same listener twice is a different kind of problem. The field comment says a second `add` makes the listener run twice, and that behaviour has to stay. But it is almost always a mistake, for example a registration placed in a lifecycle method that runs more than once. So `addOnScrollListner` checks `listeners.contains(listener)` first and logs a warning that is not gated.

The check uses `equals`, which for the usual anonymous listener means identity, and that is what I want. The listener is still added, so the call count stays the same. The cost is one linear scan per registration, which is trivial for a handful of listeners.

The bottom test needs a small reshaping so its values can be logged. Today it calls `getChildAt(0).getMeasuredHeight()` twice inside one condition. I nest it as: if there is a child, read the height once into `childHeight`, then apply the same two comparisons. The result is the same. With no child the callback is still skipped, and with a child it fires in exactly the same cases. The comment above it stays accurate.

Here is an example with a child of 2000 and a view of 800, moving from 1190 to 1200. Today `onScrollToBottom` fires once and nothing is logged. With debug on, it still fires once, and the log reads "reached bottom: y=1200 (from 1190), height=800, child height=2000". A later event at 1200 produces neither a callback nor a bottom line.

A second example: a release at 500 with no fling. Today the first poll sees 500 and the state goes to idle silently. With debug on, the log shows "touch UP at y=500". It then shows "idleCheck: position settled at 500" and "state TOUCH_SCROLL -> IDLE". If the poll sees 620 instead, the log reads "idleCheck: still moving 500 -> 620" and polling continues, as the existing comment in `idleCheck` describes.

I also add a small `stateName` helper that maps the three state constants to names and shows anything else as UNKNOWN with the number. It is private and used only for the log.

A test should pin down that behaviour has not changed. A duplicate listener must still be called twice. The bottom callback must still fire once on the 1190 to 1200 move and not on a repeat at 1200. Repeated `setState` values must still produce no listener calls. Checks on log output itself matter less, but with Robolectric's shadow log one could assert that the warning appears exactly once for a duplicate registration.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -24,6 +25,9 @@
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
     public static final int SCROLL_STATE_FLING = 2;
 
+    /** 日志开关：adb shell setprop log.tag.MyScrollView DEBUG（逐帧滚动用 VERBOSE） */
+    private static final String TAG = "MyScrollView";
+
     /**
      * Called in the order added. Adding the same listener twice makes it run twice.
      */
@@ -38,10 +42,18 @@
         public void run() {
             // Example: released at 500 and the next check sees 500, so the state becomes idle; if
             // it sees 620, it stores 620 and checks again after 50 ms.
-            if (getScrollY() == lastCheckY) {
+            int y = getScrollY();
+            if (y == lastCheckY) {
+                if (isDebug()) {
+                    Log.d(TAG, "idleCheck: position settled at " + y);
+                }
                 setState(SCROLL_STATE_IDLE);
             } else {
-                lastCheckY = getScrollY();
+                if (isDebug()) {
+                    Log.d(TAG, "idleCheck: still moving " + lastCheckY + " -> " + y
+                            + ", checking again in 50ms");
+                }
+                lastCheckY = y;
                 postDelayed(this, 50);
             }
         }
@@ -56,6 +68,11 @@
     }
 
     public void addOnScrollListner(OnMyScrollListener listener) {
+        if (listeners.contains(listener)) {
+            // Still added below, but this is usually a registration running twice by mistake.
+            Log.w(TAG, "addOnScrollListner: listener already registered and will be called"
+                    + " more than once per event: " + listener);
+        }
         listeners.add(listener);
     }
 
@@ -64,6 +81,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                if (isDebug()) {
+                    Log.d(TAG, "touch DOWN at y=" + getScrollY() + ", state=" + stateName(state));
+                }
                 // A new touch cancels any pending check, so the state cannot drop to idle while a
                 // finger is on the view.
                 removeCallbacks(idleCheck);
@@ -74,6 +94,10 @@
                 // Polling starts from the release position, so without a fling the first check
                 // finds no change and reports idle.
                 lastCheckY = getScrollY();
+                if (isDebug()) {
+                    Log.d(TAG, "touch " + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                            + " at y=" + lastCheckY + ", state=" + stateName(state));
+                }
                 removeCallbacks(idleCheck);
                 postDelayed(idleCheck, 50);
                 break;
@@ -84,6 +108,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScrollChanged: " + oldt + " -> " + t + ", touching=" + touching);
+        }
         // Any movement while no finger is down counts as fling.
         setState(touching ? SCROLL_STATE_TOUCH_SCROLL : SCROLL_STATE_FLING);
         if (!touching) {
@@ -99,6 +126,9 @@
         // Fires only when moving onto 0 from elsewhere, not on every scroll event while at the
         // top.
         if (t == 0 && oldt != 0) {
+            if (isDebug()) {
+                Log.d(TAG, "reached top (from " + oldt + ")");
+            }
             for (OnMyScrollListener listener : listeners) {
                 listener.onScrollToTop();
             }
@@ -106,11 +136,34 @@
         // Bottom is where the visible bottom edge meets the child's measured height. With a child
         // of 2000 and a view of 800, a move from 1190 to 1200 fires once, and later events at 1200
         // do not.
-        if (getChildCount() > 0 && t + getHeight() >= getChildAt(0).getMeasuredHeight()
-                && oldt + getHeight() < getChildAt(0).getMeasuredHeight()) {
-            for (OnMyScrollListener listener : listeners) {
-                listener.onScrollToBottom();
+        if (getChildCount() > 0) {
+            int childHeight = getChildAt(0).getMeasuredHeight();
+            if (t + getHeight() >= childHeight && oldt + getHeight() < childHeight) {
+                if (isDebug()) {
+                    Log.d(TAG, "reached bottom: y=" + t + " (from " + oldt + "), height=" + getHeight()
+                            + ", child height=" + childHeight);
+                }
+                for (OnMyScrollListener listener : listeners) {
+                    listener.onScrollToBottom();
+                }
             }
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case SCROLL_STATE_IDLE:
+                return "IDLE";
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -118,6 +171,10 @@
         // Repeated states are dropped, so listeners hear only real transitions.
         if (state == newState) {
             return;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState) + " at y=" + getScrollY()
+                    + ", touching=" + touching + ", listeners=" + listeners.size());
         }
         state = newState;
         for (OnMyScrollListener listener : listeners) {
